The edit-user-info screen has a progress image, but nothing gives a simple way to show a busy state while a profile update is sent. Meanwhile the save button and inputs stay usable, so users can resubmit or change values mid-request. The screen needs a single switchable loading state.

The abstract binding stores the view handles the activity works with: `btnSave`, `edtUserName`, `edtBio`, `imageViewProgress` and the rest. It exposes nothing beyond `setActivity` and `getActivity`. The activity reads the inputs when the save button is clicked and builds the update from them. To show that a request is running, it would have to change the progress image's visibility itself and remember to lock the button and both text fields. Nothing stops a second tap on `btnSave`, or an edit to `edtUserName` or `edtBio`, while the first update is still being processed.

This binding already owns all four views involved, so I add the busy state here as one public `setLoading(boolean)` with a matching `isLoading()`. A private `loading` field keeps the flag. The other option is to leave it to the activity and toggle each view there. That spreads one piece of screen behaviour across every call site and makes it easy to forget one view. Because the method lives on the abstract class, it works the same through `EditUserInfoBindingImpl` without touching the subclass. It does not go through the activity's click handling at all.

Only the progress image is toggled, between `View.VISIBLE` and `View.GONE`. `groupCenter` is left alone. If `imageViewProgress` is referenced by that `Group`, the group's own visibility would probably override what the method sets, so I still have to check the layout. Everything the activity does today keeps working: `setActivity`, the public fields and the constructor are unchanged, and the new state only takes effect when someone calls `setLoading`. The field starts as false, so `isLoading()` reports false before any call, whatever the layout's initial progress visibility is.

Examples: after `setLoading(true)`, `imageViewProgress` is `View.VISIBLE`, `btnSave`, `edtUserName` and `edtBio` are disabled, and `isLoading()` returns true. After `setLoading(false)`, the image is `View.GONE`, all three views are enabled again, and `isLoading()` returns false. Today neither call exists, and the views keep whatever state they have until the activity changes each one separately. A test should pin down both transitions and check that a second `setLoading(false)` leaves the views enabled.

@@ -37,6 +37,7 @@
     public final RecyclerView rvUserProfile;
     public final TextInputLayout tilUsername;
     public final TextInputLayout tilBio;
+    private boolean loading;
 
     public EditUserInfoBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton btnSave, AppCompatTextView tvHeader, CommunityActionBarBinding actionBarBinding, AppCompatImageView dottedLeft, AppCompatImageView dottedRight, TextInputEditText edtBio, TextInputEditText edtUserName, Group groupCenter, AppCompatImageView imageViewProgress, AppCompatImageView imgProfile, RecyclerView rvUserProfile, View separator, TextInputLayout tilBio, TextInputLayout tilUsername, TextView tvText) {
         super(bindingComponent, root, localFieldCount);
@@ -62,4 +63,21 @@
     public EditUserInfoActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Shows or hides the progress image while a profile update is in flight. While loading, the
+     * save button is disabled and the text inputs refuse edits, so the submitted values cannot
+     * change underneath the request.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        imageViewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!loading);
+        edtUserName.setEnabled(!loading);
+        edtBio.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
